Any screen view, event or non-interaction event that arrives before initializeGoogleAnalytics has stored the application context is silently thrown away. Startup screens and events raised early in the app's life can therefore vanish from every analytics service without any sign.

Calls made in that window should be held and sent, in the order they came, once initialization happens. The number held must stay bounded. A held call must not be affected by later changes the caller makes to its property map. A held call that fails when it is finally sent must not break application startup.

Right now every guarded tracking method starts with `if (!canSend()) return;`, and `canSend` only checks whether `sAppContext` is non-null. The context is set in `initializeGoogleAnalytics`, which the application class calls during its own startup. Any `trackScreenView`, `trackEvent` or `trackNonInteractionEvent` that runs before that point returns without a trace. The header comment and the field's javadoc both say so plainly. It is documented behaviour, but it is still a gap: an early screen or event is simply missing from the data, and the caller has no way to know.

What I want is a small holding area. A call that arrives while the context is missing is wrapped as a `Runnable` and kept in a list. When `initializeGoogleAnalytics` runs, it replays the list in arrival order and clears it. Each guarded method then does what it does today once the context exists. The `@Deprecated` overloads of `trackScreenView` and `trackEvent` only delegate, so they are covered without any change of their own.

The obvious alternative the code suggests is to make `canSend` lazily pick up a context from somewhere else. But the tracking methods receive no context at all, and the whole class is built around the one stored `sAppContext`. Holding the call itself fits the existing shape much better. A replayed call goes through exactly the same method body, with the same provider routing in `trackEvent`, once `canSend()` is true.

Concurrency is the first thing to get right. `initializeGoogleAnalytics` is already `static synchronized`, but the tracking methods are not. If a tracking method checks `canSend()` and sees false, then initialization runs and drains the list, and only then does the method add its call, that call would sit in the list forever. So the check and the add must happen together under the class lock. I put them in one `static synchronized` helper, `deferUntilReady`. It re-checks `canSend()`. If the context is already there it returns false and the caller sends normally. Otherwise it holds the call and returns true. Because initialization holds the same class lock while it replays, nothing can be added halfway through a drain. I also make `sAppContext` volatile so the unsynchronized first `canSend()` check in the tracking methods sees a fresh value.

In each tracking method I only build the `Runnable` and the map copy inside `if (!canSend())`. That way the normal path after startup costs nothing extra. If that first check says false but `deferUntilReady` then finds the context set, the method simply falls through to the normal body. Nothing is lost in that case.

The map needs care. Today `trackScreenView` writes the source into the caller's map, `trackEvent` and `trackNonInteractionEvent` add the event's properties to it, and `trackEvent` also adds the event type. If I held the caller's own map, the caller could go on changing it after the call returns, and the replayed event would carry whatever the map holds at replay time. So a held call gets its own `HashMap` copy, made at the moment of the call; a null map stays null. Replay then changes only the copy, and the caller's map is left as it was. That differs from the direct path, where the caller's map is changed. Today, though, nothing at all happens in the held case, so no caller can depend on it. I update the `trackScreenView` javadoc, which states the map is changed, to say the deferred case works on a copy.

The list has to be bounded. If initialization were never called, every screen view would pile up for the life of the process. I cap it at `MAX_PENDING_CALLS`, 100. Calls beyond the cap are dropped, which matches today's behaviour for them. I prefer keeping the earliest calls over the latest ones, because the first screens and events of a session are the ones most likely to be lost otherwise. It also keeps the structure a plain `ArrayList`.

Replay runs inside application startup, so a failure there is much worse than a failure in a normal tracking call. Take `trackScreenView(title, "x", null)` made before initialization. Today it returns early and never reaches `properties.put`. Held and replayed, it would throw a NullPointerException from inside `initializeGoogleAnalytics`. So each replayed call is wrapped in a catch for `RuntimeException`, logged with `Log.w` under the existing `TAG`, and the loop moves on to the next call. That needs the `android.util.Log` import. The same call made after initialization still behaves exactly as today.

`initializeGoogleAnalytics` first copies the list, then clears it, then runs the copy. This ordering matters for one edge case. If it were ever called with a null context, `canSend()` stays false and every replayed call goes back through `deferUntilReady`. That works, because the class lock is reentrant. The calls land back in the cleared list, still in order, rather than in the list being iterated. There is no concurrent modification and no infinite loop.

I am deliberately leaving `timeScreenView` alone. A Mixpanel timer that is started late, at replay time, would measure from the replay and not from when the screen actually opened, which is worse than no timer. It keeps returning silently before initialization, and the header comment says so. `timeEvent`, `incrementPeopleProperty`, `flushEvents` and `ensureTelemetry` are not guarded by `canSend()` today, and I do not change them.

An example. Before initialization, `trackEvent(Event.ARTICLE_SELECTED, "Feature", details)` is called with `details` holding one entry under the title key. Under the present lines it returns at the guard and nothing is sent anywhere. Under the new lines the call is held with a copy holding that one entry. When `initializeGoogleAnalytics` runs, the replay calls `trackEvent` with the copy. The copy gains the event's own properties, the source `"Feature"` (unless the event's properties already set a source) and the event type. It is then routed to each configured provider exactly as a direct call would be. `details` itself stays with its single entry.

A second example. 150 calls to `trackScreenView("Learn")` arrive before initialization. Today all 150 are dropped. With the change, the first 100 are held and replayed in order and the remaining 50 are dropped. After initialization, further calls go straight through the normal body, because `canSend()` is true on the first check.

The header comment, the `sAppContext` javadoc and the `trackScreenView` javadoc all state the old drop-silently behaviour, and each has to be rewritten. The fields and helpers are private, and every public signature keeps its name and parameter types. Adding `final` to parameters does not affect callers, so every existing call site compiles and behaves as before after initialization. I use anonymous `Runnable` classes rather than lambdas to stay safe on the language level this Android code is built with.

A test should pin down several things. Calls made before initialization are sent once it runs, in arrival order. The held map is a snapshot: changing the caller's map afterwards does not change what is sent, and the caller's map is untouched after replay. Calls past the limit are dropped. A held call that throws does not stop later held calls or initialization itself. Calls made after initialization never enter the list. And `timeScreenView` before initialization still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends app screen views and events to several analytics services through static methods that
- * share one stored application context. initializeGoogleAnalytics must run first because it stores
- * that context, and until then canSend is false and the guarded tracking methods return without
- * doing anything. trackEvent fills the property map with the event's own properties, the source
+ * share one stored application context. initializeGoogleAnalytics stores that context. Screen
+ * views, events and non-interaction events that arrive before it runs are held in arrival order,
+ * up to MAX_PENDING_CALLS of them, and are sent once it runs; calls past that limit are dropped,
+ * and screen timers started before then are not kept. trackEvent fills the property map with the
+ * event's own properties, the source
  * and the event type, then sends the event to each provider it is configured for. Mixpanel setup
  * happens separately, through initializeMixpanel or ensureTelemetry.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvidor.care.api.CareServiceHelper;
 import com.melvidor.care.util.toolbox.CommonUtil;
@@ -17,25 +20,74 @@
 
 import io.branch.referral.c_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
     /**
-     * This is null until initializeGoogleAnalytics runs, and while it is null the guarded methods
-     * stay silent.
-     */
-    private static Context sAppContext;
+     * This is null until initializeGoogleAnalytics runs. While it is null the guarded tracking
+     * methods hand their call to deferUntilReady instead of sending it.
+     */
+    private static volatile Context sAppContext;
+    /**
+     * The most calls held while the context is missing. Calls past this limit are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls that arrived before the context was stored, in arrival order. Guarded by the class
+     * lock.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
 
 
     private static boolean canSend() {
         return sAppContext != null;
+    }
+
+    /**
+     * Holds the call for later if the context is still missing and returns true. Returns false
+     * when the context is already stored, and the caller then sends the call itself. The check and
+     * the hold happen under the class lock, so a call cannot be held after the list was replayed.
+     */
+    private static synchronized boolean deferUntilReady(Runnable call) {
+        if (canSend()) return false;
+
+        if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+            sPendingCalls.add(call);
+        }
+        return true;
+    }
+
+    /**
+     * A held call gets its own copy of the caller's map, so later changes by the caller do not
+     * reach it and the call does not change the caller's map when it runs.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> properties) {
+        if (properties == null) return null;
+
+        return new HashMap<String, Object>(properties);
     }
 
     public static synchronized void initializeGoogleAnalytics(Context context) {
         sAppContext = context;
         GoogleAnalyticsHelper.initializeAnalyticsTracker(context);
+
+        // Calls held before the context was stored are sent now, in the order they arrived. The
+        // class lock keeps deferUntilReady from adding to the list meanwhile. The list is cleared
+        // before replay, so a call that is held again lands in the new list.
+        List<Runnable> pending = new ArrayList<>(sPendingCalls);
+        sPendingCalls.clear();
+        for (Runnable call : pending) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing held call must not stop the others or the app's startup.
+                Log.w(TAG, "A held analytics call failed", e);
+            }
+        }
     }
 
     /**
@@ -76,10 +128,21 @@
     }
 
     /**
-     * A non-empty source is written into the caller's map, so that map is changed.
-     */
-    public static void trackScreenView(String title, String source, Map<String, Object> properties) {
-        if (!canSend()) return;
+     * A non-empty source is written into the caller's map, so that map is changed. A call made
+     * before initializeGoogleAnalytics is held with a copy of the map and sent once it runs; the
+     * caller's map is then left as it was.
+     */
+    public static void trackScreenView(final String title, final String source,
+                                       Map<String, Object> properties) {
+        if (!canSend()) {
+            final Map<String, Object> held = copyOf(properties);
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    trackScreenView(title, source, held);
+                }
+            })) return;
+        }
 
         if (!TextUtils.isEmpty(source)) {
             properties.put(EventProperty.SOURCE.getString(), source);
@@ -100,8 +163,16 @@
         trackEvent(event, null, properties);
     }
 
-    public static void trackNonInteractionEvent(Event event, Map<String, Object> properties) {
-        if (!canSend()) return;
+    public static void trackNonInteractionEvent(final Event event, Map<String, Object> properties) {
+        if (!canSend()) {
+            final Map<String, Object> held = copyOf(properties);
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    trackNonInteractionEvent(event, held);
+                }
+            })) return;
+        }
 
         // A missing map is replaced by a new one so the event's properties can still be added and
         // read.
@@ -117,8 +188,17 @@
         GoogleAnalyticsHelper.sendNonInteractionEvent(event.type.name, event.name, label, 1);
     }
 
-    public static void trackEvent(Event event, String source, Map<String, Object> properties) {
-        if (!canSend()) return;
+    public static void trackEvent(final Event event, final String source,
+                                  Map<String, Object> properties) {
+        if (!canSend()) {
+            final Map<String, Object> held = copyOf(properties);
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(event, source, held);
+                }
+            })) return;
+        }
 
         if (properties == null) properties = new HashMap<>();
 
